When a reload of the message centre fails, the groups already on screen vanish behind the full error page, although they are still perfectly readable. A failed reload should leave the loaded list in place; the error page should appear only when there are no groups to show.

When a load fails, the pager always ends on LoadStatus.ERROR, whatever was on screen before. That suits a first load, where there is nothing else to display. But the comment at the top of the file says requests also start from a pull refresh and onResume, so a failure can arrive while a good list is showing. One dropped connection on returning to the screen is then enough to hide every group until a retry succeeds, even though the adapter was already given its data and nothing in the failure path takes it away.

The failure path needs to know whether the last delivered result had groups in it. I could ask the adapter for its item count, but it may well count footer or empty rows too, so I prefer a small hasGroups field. setData is the right place to maintain it, since it already separates a null or empty list from a filled one. The field starts false, becomes true once groups are handed to the adapter, and goes back to false when the empty page is chosen.

Suppose three groups are delivered and the next request fails. Today the pager goes to LOADING and then ERROR, and the three rows are gone. With the flag it goes to LOADING and then SUCCESS, so the rows stay. If the very first request fails, hasGroups is still false and the error page appears as now. The same holds when an empty result is followed by a failure: stale rows from an earlier result must not come back, which is why the flag has to be reset and not only set.

The cost is that a failed reload over a list becomes quiet. The existing error text, judging by its name, invites a click to retry, which makes little sense over a list, so I don't reuse it there. A test should pin the final pager status for failure first, failure after groups, and failure after groups followed by an empty result.

@@ -59,6 +59,11 @@
      * only by loadingEmpty, loadingError and loadingSucess.
      */
     boolean isLoadingLocked = false;
+    /**
+     * True while the last result given to setData had groups in it; loadingError then keeps the
+     * list on screen instead of showing the error page.
+     */
+    boolean hasGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +186,13 @@
         }
         mLoadingPager.setErrorText(getString(R.string.loading_erro_click_retry));
         mLoadingPager.setCurrentStatus(LoadingPager.LoadStatus.LOADING);
-        mLoadingPager.show(LoadingPager.LoadStatus.ERROR);
+        // A failed reload must not hide groups that are already loaded; the error page is only for
+        // when there is nothing to list.
+        if (hasGroups) {
+            mLoadingPager.show(LoadingPager.LoadStatus.SUCCESS);
+        } else {
+            mLoadingPager.show(LoadingPager.LoadStatus.ERROR);
+        }
     }
 
     public void loadingStart() {
@@ -232,9 +243,12 @@
         // Null and an empty list both go to the empty page, which also clears the lock; a
         // non-empty list replaces the adapter data without touching the lock.
         if (groups == null || groups.size() == 0) {
+            // The adapter may still hold older groups, but they no longer count as loaded.
+            hasGroups = false;
             loadingEmpty();
         } else {
             adapter.setNewData(groups);
+            hasGroups = true;
         }
     }
 
